When a feed tab's category drop-down is open and the filter's category list changes underneath it, picking a row can select the wrong category. The filter takes whatever now sits at that position, while the listener still gets the name the user tapped, so the tab title and the filter's category disagree. If the list has become shorter, the tap crashes. A pick should always apply the category whose name was shown in the tapped row, for both spirit and topic categories, and report that same name. A changed list should appear the next time the drop-down opens.

The popup works from two sources that are only assumed to agree. When show runs, it walks the filter's spirit or topic list and copies each categoryName or topic into names, and that list feeds the adapter. When a row is tapped, the click listener does not use anything saved at that point except the names and the spirit flag: it asks the filter for its category list again and takes the element at the clicked position. The name handed to onSelect comes from names, so one tap reads a position from two lists of possibly different age.

That is harmless only as long as the filter's list stays exactly as it was when the popup opened. The filter is an object passed in from outside, and the popup can stay open for as long as the user likes. Its category lists are probably filled from loaded data, so a reload arriving while the drop-down is on screen is the case to worry about. Nothing in the listener notices that the list has changed.

Take a spirit list of A, B, C. The popup shows those three rows, and then the list becomes C, A, B. The user taps B at position 1. Today the listener calls setCurrentSpiritCategory with the element now at position 1, which is A, and then passes B to onSelect. TabPageView uses that name to set the tab title, so the title would say B while the filter holds A. This is worse than a visible failure, because nothing on the screen tells the user that the feed is filtered by something else.

The second example is a list that shrinks. With the same three rows on screen and the list reduced to just A, tapping C asks for position 2 in a list of size 1, and an ordinary list throws IndexOutOfBoundsException. This happens before dismiss and before the listener runs. The topic branch has the same shape with getTopicCategoryList, so it needs the same treatment; repairing only the spirit side would leave half the problem in place.

The cure is to make the row itself the unit that the popup remembers. I want each row to hold its name together with the action that applies its own category, both taken from the same bean in the same pass of the loop. The listener then looks up one row by position, runs its action and reports its name. In the first example the tap on B sets B and reports B; in the second, the tap on C sets C and reports C. The filter's lists are no longer consulted at click time, so it makes no difference whether they were reordered, shortened, replaced or set to null.

I considered comparing the size of the current list with names before using the position, but a reordered list of equal length would still pass. Searching the current list for the tapped name is another option, yet two categories could share a name, and a category missing from the new list would need a rule of its own. Closing the popup on a reload would need a signal from the filter, which these lines do not have. Copying the beans into two typed lists would work, but the listener would still have to branch on the spirit flag. A small private row class with a Runnable lets both kinds share one path.

There is one consequence to accept. After a reload, the filter may receive the bean the popup was built from and not the fresh instance in the new list. That is what the user chose from, so I think it is right, but any code that compares the current category with list elements by identity still has to be checked. A category that has vanished from the new list can also be picked until the popup closes.

The adapter now receives rows in place of strings, so the row's toString must return the name, since ArrayAdapter draws that text for items that are not character sequences. Ordinary names therefore look the same. The order inside a tap also stays: filter first, then dismiss, then the listener if there is one. The early returns for a missing list are untouched. The comments that describe positions indexing back into the category list have to change, because that is precisely the assumption being dropped.

A test should open the popup on A, B, C, reorder the list, click position 1 and check that both the filter's current category and the reported name are B. A second should shorten the list and click the last row, expecting no exception. Both belong on the spirit and the topic branch, and a case with an unchanged list and no listener should confirm that the pick still reaches the filter.

@@ -1,6 +1,7 @@
 /*
- * Builds the row names in the same order as the chosen category list, so a clicked position
- * indexes straight back into that list. The click listener reuses the spirit flag fixed when the
+ * Builds each popup row from one category of the chosen list and keeps the two together, so a
+ * clicked position always leads to the category whose name stood there. The click listener works
+ * on those rows only and never goes back to the filter's lists, which may have changed since the
  * popup opened.
  */
 package app.social.message.popup;
@@ -20,12 +21,30 @@
 /**
  * Drop-down under a feed tab's action: the spirit categories of the friend tab (filter 16) or the
  * topic categories of the topic tab. Picking one makes it the filter's current category and
- * hands its name to the listener.
+ * hands its name to the listener. An open popup keeps the categories it was opened with; a list
+ * that changes meanwhile shows up the next time.
  */
 public class DynamicFilterDialog {
 
     public interface OnSelectListener {
         void onSelect(String name);
+    }
+
+    /** One popup row: the name it shows and the action that makes its category the current one. */
+    private static class Row {
+        final String name;
+        final Runnable select;
+
+        Row(String name, Runnable select) {
+            this.name = name;
+            this.select = select;
+        }
+
+        // ArrayAdapter draws this text.
+        @Override
+        public String toString() {
+            return name;
+        }
     }
 
     public final Context context;
@@ -42,35 +61,36 @@
     public void show(View anchor, DynamicFilter filter) {
         final boolean spirit = filter.getDynamicType() == DynamicFilter.DYNAMIC_FRIEND
                 && filter.getCurrentFriendFilter() == DynamicFilter.FRIEND_JING_LING;
-        final List<String> names = new ArrayList<>();
+        final List<Row> rows = new ArrayList<>();
         if (spirit) {
             // A friend tab on another friend filter, any other tab type, or a missing list opens
             // nothing.
             if (filter.getSpiritCategoryList() == null) return;
-            for (SpiritCategoryBean bean : filter.getSpiritCategoryList()) names.add(bean.categoryName);
+            for (SpiritCategoryBean bean : filter.getSpiritCategoryList()) {
+                rows.add(new Row(bean.categoryName, () -> filter.setCurrentSpiritCategory(bean)));
+            }
         } else if (filter.getDynamicType() == DynamicFilter.DYNAMIC_TOPIC) {
             if (filter.getTopicCategoryList() == null) return;
-            for (TopicBean bean : filter.getTopicCategoryList()) names.add(bean.topic);
+            for (TopicBean bean : filter.getTopicCategoryList()) {
+                rows.add(new Row(bean.topic, () -> filter.setCurrentTopicCategory(bean)));
+            }
         } else {
             return;
         }
         final ListPopupWindow popup = new ListPopupWindow(context);
         popup.setAnchorView(anchor);
-        popup.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        popup.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
         // Modal, so a touch outside closes the popup instead of reaching the views below.
         popup.setModal(true);
         popup.setOnItemClickListener((parent, view, position, id) -> {
-            if (spirit) {
-                filter.setCurrentSpiritCategory(filter.getSpiritCategoryList().get(position));
-            } else {
-                filter.setCurrentTopicCategory(filter.getTopicCategoryList().get(position));
-            }
+            final Row row = rows.get(position);
+            row.select.run();
             // The filter is updated before the listener runs, so the listener already sees the new
             // current category.
             popup.dismiss();
-            // The name comes from the list built at show time. With no listener, the pick only
-            // changes the filter.
-            if (onSelectListener != null) onSelectListener.onSelect(names.get(position));
+            // The name belongs to the same row as the category just set. With no listener, the
+            // pick only changes the filter.
+            if (onSelectListener != null) onSelectListener.onSelect(row.name);
         });
         popup.show();
     }
